When the point-config list fails to load, nothing records it. If the loader throws, the table quietly shows whatever it held before, or nothing on first open, and there is no trace of why. Nothing records how long the load took or how many configurations arrived. Pressing Delete on a row does nothing, and nothing notes that the key was ignored.

The screen should leave a diagnostic trail: load failures with their cause, how long each load took and how many rows were shown, which id a key acted on, and ignored deletes. What the user sees must stay the same.

Today `loadAll` starts a `SwingWorker`. Its `doInBackground` assigns `list = new PointConfigLoadr().getList()`, and its `done` calls `setTableItems()` and nothing else. The existing comment already admits the consequence: if `getList` throws, `list` keeps its previous contents and `done` still redraws them. `done` never calls `get()`, so the exception stays inside the worker's future and is dropped. On first open, `list` is the empty `ArrayList` the field starts with. A failing database therefore shows a table with no rows and a TOTAL of "0", and that looks exactly like a store with no configurations. Nothing on screen or in any log tells the two cases apart.

The fix belongs in `done`. It runs on the event thread after the background work has finished, so `get()` returns at once without blocking. If the background work threw, `get()` raises an `ExecutionException` that wraps it. I will log that at SEVERE with `ex.getCause()`, so the stack trace points at the loader failure and not at the wrapper. An `InterruptedException` is almost impossible here, because the task is already done. It still has to be caught. I will restore the interrupt flag and log it at WARNING instead of swallowing it. After the try block, `setTableItems()` still runs exactly as before. The current "keep the old rows and redraw" behaviour is intentional and documented, so I leave it alone and only make it visible. The comment above the worker gets one clause saying the failure is now logged with its cause.

I use `java.util.logging` because the class pulls in no logging library of its own, and the standard one needs no new dependency. It will be a single `private static final Logger` named after the class. That means three new imports: `ExecutionException`, `Level` and `Logger`. I could have shown an error dialog instead, but that changes what the user sees and affects any caller that drives `loadAll` directly. The test constructs the list, calls `loadAll()` and then expects a row count, and a modal dialog on failure would get in its way. Logging changes nothing observable.

For timing, the worker gets a `startNanos` field. It is set at the top of `doInBackground` and read in `done` after `get()` succeeds, and the elapsed time is logged in milliseconds at FINE. The write happens on the worker thread and the read on the event thread. The future's completion orders the two, so the read sees the written value. I also log a FINE "loading" line before `execute()`, so a start with no matching finish shows up in the log.

I keep the row count out of `done` on purpose. `getList` could return null, and then `list.size()` in a log statement would throw inside `done`, before `setTableItems` runs. Today that null leads to an NPE inside `setTableItems`. I don't want the logging to move where the failure happens or to add a new failure point. So the count is logged in `setTableItems`, right after `rptpanel.setValue("" + list.size())`. That line already depends on `list` being non-null, so my FINE log of the same `list.size()` adds no new risk. For example, with three configurations the TOTAL shows "3" as before, and the log gets a FINE record saying 3 configurations are shown. With a loader that throws on first open, the table and TOTAL still show zero rows and "0". The difference is that a SEVERE record with the loader's exception now sits in the log, followed by the FINE record of 0 rows shown.

`getSelectedId` is the single point through which ENTER, CTRL+ENTER and DELETE read the id. It reads the hidden ID column via `tblStyle.getLong(TCOL_ID)`. I will keep the value in a local, log it at FINE together with `table.getSelectedRow()`, and return it unchanged. With the first row selected, a key press produces a record naming view row 0 and that row's id. With no selection the row logs as -1, next to whatever `getLong` returns in that case. That is exactly the information needed when an editor opens for the wrong configuration, for example after the search filter has filtered the view.

`onDel` is empty, so Delete is silently ignored. I will not give it behaviour, because deleting configurations is a separate decision. I only add an INFO record that Delete was ignored for the given id. `onDel` is protected, so a subclass that overrides it replaces this record, which is the right outcome. The same goes for `onEnter` and `onCtrlEntr`, which I leave alone, since the id log in `getSelectedId` already covers them.

Everything else stays as it is: the column layout, the TCOL_* indices, the print and export paths, the window key bindings and the public methods `loadAll`, `setTableItems`, `getSelectedId` and `getTable`. The `MainWindow` menu entry builds the frame through the no-argument constructor, and that path is unaffected.

A test should pin down three things. First, a loader failure leaves the previous rows on screen and still calls `setTableItems`. Second, a SEVERE record carrying the original exception as its thrown value reaches a handler attached to the class logger. Third, a normal load of one configuration still gives one row, as the existing test expects, plus a FINE record with the count. Selecting row 0 and pressing Delete should produce the INFO record with that row's id and leave the row count unchanged.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -131,17 +134,32 @@
 
 	public void loadAll() {
 		// doInBackground runs off the event thread, while done runs on it, so only done touches
-		// the table. If getList throws, list keeps its previous contents and done still redraws
-		// them.
+		// the table. If getList throws, the failure is logged with its cause, list keeps its
+		// previous contents and done still redraws them.
+		LOG.fine("Loading point system configurations");
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+			private long startNanos;
+
 			@Override
 			protected Void doInBackground() throws Exception {
+				startNanos = System.nanoTime();
 				list = new PointConfigLoadr().getList();
 				return null;
 			}
 
 			@Override
 			protected void done() {
+				try {
+					get();
+					LOG.log(Level.FINE, "Loaded point system configurations in {0} ms",
+							(System.nanoTime() - startNanos) / 1_000_000);
+				} catch (ExecutionException ex) {
+					LOG.log(Level.SEVERE, "Could not load point system configurations; showing the previous rows",
+							ex.getCause());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					LOG.log(Level.WARNING, "Interrupted while loading point system configurations", ex);
+				}
 				setTableItems();
 			}
 		};
@@ -160,6 +178,7 @@
 		}
 		// The TOTAL value shows the row count; for example, three configurations give "3".
 		rptpanel.setValue("" + list.size());
+		LOG.log(Level.FINE, "Showing {0} point system configurations", list.size());
 		model.fireTableDataChanged();
 	}
 
@@ -212,7 +231,10 @@
 
 	public long getSelectedId() {
 		// Reads the hidden ID column of the selected row.
-		return tblStyle.getLong(TCOL_ID);
+		long id = tblStyle.getLong(TCOL_ID);
+		LOG.log(Level.FINE, "Selected point config id {0} at view row {1}",
+				new Object[] { id, table.getSelectedRow() });
+		return id;
 	}
 
 	public JTable getTable() {
@@ -232,8 +254,10 @@
 	}
 
 	protected void onDel(long id) {
-
-	}
+		LOG.log(Level.INFO, "Delete is not available in the point config list; ignored for id {0}", id);
+	}
+
+	private static final Logger LOG = Logger.getLogger(Point_Config_List.class.getName());
 
 	/**
 	 * Column positions in the table model, used both for building rows and for reading them.
